The bind step of the credit-card adapter is hard to read. It looks up the same list entry five separate times while filling a single card. It spells out the icon visibility as a full if/else. The detail-screen launch is written inline inside the click callback. Filling the card's views and handling the tap are tangled together in one long method.

Please tidy this so each card's content is read from a single entry in one place, and the tap handling is short. Nothing should change for users: the same texts, logo, icon rule and detail screen.

Right now onBindViewHolder does everything for a card in one run. It calls the measure helper, then sets producrname, applynum and productcontent from mList.get(position). It loads the logo into iv_big with Glide, toggles ivfan through an if/else on getIsMaid().equals("1"), and finally installs a click listener. That listener builds an Intent for BankCardDetailActivity and starts it. The expression mList.get(position) appears five times in the content code and once more inside the listener. The repetition hides the fact that all of it is about one bean.

The cause is that the adapter reaches into the holder's private fields and fills them itself. Meanwhile the holder is only a bag of views. The natural home for "put this bean into these five views" is the ViewHolder. It already owns the views, and as an inner class it can reach mContext for Glide. Moving the filling there means the bean is fetched once and passed in, and every line in the method talks about that one bean.

I want the click path to stay exactly as it is semantically. The existing comment makes a point of it: the listener is replaced on every bind, and it reads the product id from mList at click time using the position captured at bind. If I captured the bean at bind time instead, the result would differ whenever the list is changed in place between bind and tap without a notify. That is a behaviour change, and it has no place in a refactor. So the listener keeps calling mList.get(position).getProductId() inside onClick, and that comment stays true as written.

The launch itself moves into a small private method in the adapter that takes the product id. It builds the Intent with the same extra key "productId" and starts it from mContext. This shortens the anonymous class to a single call. It also separates "which product was tapped" from "how the detail screen is opened".

I considered pulling the listener out into a shared field, or setting it once in onCreateViewHolder using getAdapterPosition. That would avoid allocating a listener per bind, but it changes which position is read at click time. It would also change how taps during layout or removal behave, for example when NO_POSITION comes back. That is a separate decision from tidying, so I leave the per-bind listener in place.

For the icon, the if/else collapses into a single setVisibility call with a conditional between View.VISIBLE and View.GONE. I keep the comparison as bean.getIsMaid().equals("1") rather than flipping it to "1".equals(...). The flipped form would quietly turn a null isMaid from an exception into GONE. Again that is a behaviour change, and it does not belong here. The comment about both outcomes mattering because holders are recycled still holds: the expression always sets one of the two states. So the comment moves with the code into the holder.

The order of effects inside a bind stays the same. First the measure helper adjusts holder.itemView with the position and getItemCount(). Then the three texts, then the Glide load, then the visibility, and last the click listener. The comment saying the helper runs before content is filled remains accurate. The new bind method is called right after the helper, and the listener is set after that.

The holder gains a package-visible bind method taking a HomeListEntity.HomeListBean.ChildListBean. HomeListEntity is already imported, so nothing new is needed there. The class javadoc on ViewHolder only mentions holding the five views to avoid repeated findViewById. I update it to say the holder also fills those views from one bean, so the comment does not undersell what the class now does. The stray blank line before the constructor's closing brace goes away as the method is added after it.

Nothing outside the adapter needs to change. HomeAdapter builds this adapter with new HomeCardAdapter(mContext, item.getChildList()), and the constructor, fields and public ViewHolder name are untouched. The private fields iv_big, ivfan and the text views keep their names, so the new bind code simply refers to them directly instead of through holder.

Take an entry whose name is "A", applyNum "12", introduction "x", logo some URL, isMaid "1" and productId "p7". Today the card shows those texts, loads the logo, makes ivfan VISIBLE, and a tap on iv_big starts BankCardDetailActivity with productId "p7". After the change, bind receives that same bean. It sets the same three texts and loads the same URL, and the conditional picks View.VISIBLE. The tap calls the launch method with mList.get(position).getProductId(), which is still "p7".

Take a second entry with isMaid "0". Today the else branch sets GONE. With the new line, equals("1") is false and the conditional again yields View.GONE. If this holder had earlier shown a "1" entry, the icon is still reset, exactly as before. An entry whose isMaid is null throws a NullPointerException at the same point in both versions, before the listener is installed.

A test worth having binds a list of two beans, one with "1" and one with "0", into holders. It checks ivfan visibility for each, then rebinds the first holder with the second bean and checks the icon goes GONE. It also performs a click on iv_big and asserts the started Intent targets BankCardDetailActivity with the "productId" extra equal to the bean's id. A further case replaces the list entry at that position before clicking and asserts the new id is used, which pins down the read-at-click-time behaviour I am deliberately preserving.

@@ -60,34 +60,30 @@
         // Runs before content is filled, with this card's position and the current list size from
         // getItemCount.
         mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
-        holder.producrname.setText(mList.get(position).getProductName());
-        holder.applynum.setText(mList.get(position).getApplyNum());
-        holder.productcontent.setText(mList.get(position).getProductIntroduction());
-        Glide.with(mContext).load(mList.get(position).getLogo()).into(holder.iv_big);
-        // Only the exact string "1" shows the icon. Any other value sets GONE, so the icon takes
-        // no layout space. Both branches are needed because holders are recycled.
-        if (mList.get(position).getIsMaid().equals("1")) {
-            holder.ivfan.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivfan.setVisibility(View.GONE);
-        }
+        holder.bind(mList.get(position));
         // The listener is replaced on every bind. It reads the product id from mList at click
         // time, using the position captured when the card was bound.
         holder.iv_big.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String productId = mList.get(position).getProductId();
-                Intent intent = new Intent(mContext, BankCardDetailActivity.class);
-                intent.putExtra("productId", productId);
-                mContext.startActivity(intent);
+                openBankCardDetail(mList.get(position).getProductId());
             }
         });
+    }
+
+    /**
+     * Opens BankCardDetailActivity for the given product id.
+     */
+    private void openBankCardDetail(String productId) {
+        Intent intent = new Intent(mContext, BankCardDetailActivity.class);
+        intent.putExtra("productId", productId);
+        mContext.startActivity(intent);
     }
 
 
     /**
      * Holds the five views looked up once per inflated item_card, so binding does not repeat
-     * findViewById.
+     * findViewById, and fills them from one bean at a time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_big, ivfan;
@@ -100,7 +96,20 @@
             productcontent = itemView.findViewById(R.id.item_card_des);
             applynum = itemView.findViewById(R.id.item_card_count);
             ivfan = itemView.findViewById(R.id.iv_fan);
+        }
 
+        /**
+         * Fills the card with the bean's name, apply count, introduction and logo, and shows
+         * ivfan only when isMaid equals "1".
+         */
+        void bind(HomeListEntity.HomeListBean.ChildListBean bean) {
+            producrname.setText(bean.getProductName());
+            applynum.setText(bean.getApplyNum());
+            productcontent.setText(bean.getProductIntroduction());
+            Glide.with(mContext).load(bean.getLogo()).into(iv_big);
+            // Only the exact string "1" shows the icon. Any other value sets GONE, so the icon
+            // takes no layout space. Both outcomes are needed because holders are recycled.
+            ivfan.setVisibility(bean.getIsMaid().equals("1") ? View.VISIBLE : View.GONE);
         }
     }
 }
